DisableCodeActivity loses its place when the system recreates it, for example on rotation or after the process is reclaimed in the background. A dynamic code that was already fetched goes back to asterisks, so the user has to repeat the check. A user who left to set a password comes back to a screen that no longer carries on to the check. A register type answer that was already dealt with can also be acted on again. The recreated screen should continue exactly where the user left it, without replaying finished steps. Normal use without recreation should look the same as today.

The screen is a small state machine that lives entirely in memory. The launcher callback writes the returned code into tvCodes and into the tag of btnSee, and the click handler reads that tag to decide between requesting and copying. The password detour lives in beforePassword and registerTypeData. None of these values reaches the instance state, so a new activity instance starts from the beginning.

For the fetched code the loss is easy to follow. initView always writes the row of asterisks and the R.string.disable_code_see label, and a new button has a null tag. Suppose the check screen returned "482913" and the device is then rotated with no configuration handling in place. The present lines show the mask again, and the next tap calls viewModel.toRegisterType(waAcctId) instead of copying. The user has to go through the check a second time for a code they already had.

The detour is the more likely victim, because it sends the user to another screen and leaves this one in the background. Take a user who confirms the dialog, so beforePassword is 99, and sets a password, so the stored passwordStatus becomes 0, for instance. If the process was reclaimed meanwhile, the new instance has beforePassword at -1 and registerTypeData at null. The condition in onResume is then false, and nothing opens.

There is a related problem on a configuration change. registerType is observed with the activity as lifecycle owner, so it is presumably LiveData, which delivers its last value to each new observer, and the view model survives the rotation. In that case getRespSuccess runs again in the new instance and opens DisableCheckActivity although nobody tapped. Restoring the code alone would leave the user with a visible code and an unrequested check screen on top of it, so both halves belong in the same piece of work.

I therefore want four values in the saved state: the code, the prepared check screen intent, beforePassword, and a flag that says whether a register type answer still has to be acted on. The code becomes a dynamicCode field and replaces the button tag as the source of truth. One renderCode function derives both the text and the label from it, and both initView and the launcher callback use it. With "482913" restored, initView shows 482913 with the copy label, and a tap goes straight to the copy branch.

The bean needs some care. It goes into the intent through putExtra, which accepts Serializable and Parcelable alike, and the lines I am working on do not tell me which one RegisterTypeBean is. Choosing putSerializable or putParcelable for it would be a guess. Intent itself is Parcelable, so I keep the complete check intent in place of registerTypeData and save that. This also removes three copies of the code that builds the intent with the waAcctId and data extras, since createCheckIntent now builds it in one place.

Timing matters as well. onRestoreInstanceState runs only after onStart, and LiveData starts delivering when the owner reaches the started state, so a flag restored there would arrive too late for a replayed answer. I read the bundle in onCreate before calling super.onCreate instead. BaseActivity probably calls the init methods and observe from its own onCreate, and in that case the fields are ready for all of them. This relies on onCreate being open in BaseActivity, which is the normal case but still has to be checked by compiling.

The flag, registerTypePending, becomes true on a tap in fetch mode. It becomes false when the check screen is opened, when the user confirms the detour, or when the request has failed. Both getRespSuccess and getRespFailed return early while it is false. An answer that has already opened the check screen is therefore ignored after a rotation, and a failure toast is not shown twice. A request still in flight during the rotation keeps its flag, so the new instance handles the answer normally.

I deliberately do not clear the flag as soon as a success arrives. If the password dialog is on screen when the device rotates, the dialog goes away with the old window, and the replayed answer is what brings it back. Clearing the flag only in the confirm callback keeps that behaviour. The price is that a dismissed dialog also comes back after a rotation, but the present lines already do that when the answer is replayed.

Two other routes come to mind, and I reject both. KVUtil is already used for passwordStatus and tel, but writing the code there would make it outlive this visit to the screen and mix it with other watch accounts, which are told apart only by waAcctId. Moving the state into CourseViewModel would survive rotation but not process death, and process death is exactly what breaks the detour. The instance state covers both cases and ends with the activity.

The detour example now gives a different result. After recreation beforePassword is restored as 99 and checkIntent is not null. With passwordStatus at 0, the condition in onResume holds, beforePassword goes back to -1, and openCheck launches the saved intent. If the user returned without setting a password and the status is still 2, the condition stays false and 99 is kept, so a later resume can still continue, just as it does today.

A few smaller cases need to keep working. An empty but non-null code switches the button to copy mode today because the tag is not null, and a null comparison on dynamicCode gives the same result. After process death with a request in flight, the flag comes back as true, but the new view model probably holds no answer yet. The user simply taps again, which sets the flag to true anyway. If two quick taps produce two answers, the second one no longer opens another check screen once the first has done so.

Callers are not affected. DisableHelpActivity starts this screen through startDisableCodeActivity with itself and a waAcctId, and that function keeps its signature and its extra. The extras handed to DisableCheckActivity keep their names and values, so that screen should not see a difference either. The header comment and the comment on the click branch both describe the tag, so they have to be rewritten along with the code.

Tests should pin down the recreation paths. One test delivers a result with a dynamicCode, recreates the activity, and expects the code and the copy label, and then a tap that copies without a new request. A second one confirms the detour, recreates the activity with a passwordStatus other than 2, and expects exactly one launch of DisableCheckActivity carrying both extras. A third one recreates the activity after an answer was handled and expects no launch, while a recreation before the answer arrives must still lead to one launch.

@@ -2,10 +2,10 @@
  * Shows a masked dynamic code for a watch account, lets the user fetch it, then lets them copy it.
  * Tapping the button asks CourseViewModel for the register type. The observer then either opens
  * DisableCheckActivity through the result launcher or first sends the user to set a password. The
- * launcher callback writes the returned dynamicCode into the text view and stores it as the
- * button's tag, which switches the button from fetch mode to copy mode. beforePassword and
- * registerTypeData keep state across the password-setup detour, so that onResume can carry on to
- * the check screen.
+ * launcher callback keeps the returned dynamicCode, which fills the text view and switches the
+ * button from fetch mode to copy mode. beforePassword and checkIntent keep state across the
+ * password-setup detour, so that onResume can carry on to the check screen. All of this is saved
+ * with the instance state, so that a recreated activity continues where the user left it.
  */
 package com.pelletra.function.activity
 
@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +31,10 @@
 
 class DisableCodeActivity : BaseActivity() {
     companion object {
+        private const val KEY_DYNAMIC_CODE = "dynamicCode"
+        private const val KEY_CHECK_INTENT = "checkIntent"
+        private const val KEY_BEFORE_PASSWORD = "beforePassword"
+        private const val KEY_REGISTER_TYPE_PENDING = "registerTypePending"
 
         fun startDisableCodeActivity(activity: BaseActivity, waAcctId: String) {
             val intent = Intent(activity, DisableCodeActivity::class.java)
@@ -40,7 +45,18 @@
     private val waAcctId: String by lazy { intent?.getStringExtra("waAcctId") ?: "" }
     private lateinit var launcher: ActivityResultLauncher<Intent>
     private val viewModel: CourseViewModel by viewModel()
-    private var registerTypeData: RegisterTypeBean? = null
+    /**
+     * The code returned by the check screen, or null while the button is in fetch mode.
+     */
+    private var dynamicCode: String? = null
+    /**
+     * Opens the check screen with the latest register type, or null before one has arrived.
+     */
+    private var checkIntent: Intent? = null
+    /**
+     * True from the tap that requests the register type until its answer has been acted on.
+     */
+    private var registerTypePending = false
     /**
      * -1 means no password-setup detour is pending, and 99 means one was opened from setPassword.
      */
@@ -48,6 +64,19 @@
 
     private val tvCodes by lazy { findViewById<TextView>(R.id.tv_codes) }
     private val btnSee by lazy { findViewById<TextView>(R.id.btn_see) }
+
+    // The state is read before super.onCreate, so that it is in place before any view is filled
+    // and before the observer can receive an answer.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            dynamicCode = it.getString(KEY_DYNAMIC_CODE)
+            checkIntent = it.getParcelable(KEY_CHECK_INTENT)
+            beforePassword = it.getInt(KEY_BEFORE_PASSWORD, -1)
+            registerTypePending = it.getBoolean(KEY_REGISTER_TYPE_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutId(): Int = R.layout.activity_disable_code
 
@@ -61,23 +90,22 @@
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.getStringExtra("dynamicCode")?.let { code ->
-                    tvCodes.text = code
-                    // Once the code is stored as the tag, the next click takes the copy branch
-                    // instead of requesting the register type again.
-                    btnSee.tag = code
-                    btnSee.text = "复制"
+                    // Once the code is stored, the next click takes the copy branch instead of
+                    // requesting the register type again.
+                    dynamicCode = code
+                    renderCode()
                 }
             }
         }
     }
 
     override fun initView() {
-        tvCodes.text = "*********"
-        btnSee.text = getString(R.string.disable_code_see)
+        renderCode()
         btnSee.setOnClickListenerWithThrottle {
-            // A null tag means no code has been returned yet, so the click starts the
+            // A null dynamicCode means no code has been returned yet, so the click starts the
             // register-type request.
-            if (it.tag == null) {
+            if (dynamicCode == null) {
+                registerTypePending = true
                 viewModel.toRegisterType(waAcctId)
             } else {
                 //复制动态密码
@@ -110,6 +138,9 @@
             }
 
             override fun getRespFailed(msg: String) {
+                // A recreated activity can receive a failure that was already shown.
+                if (!registerTypePending) return
+                registerTypePending = false
                 //提示不是管理员没有权限操作
                 if (msg.isEmpty()) {
                     ToastUtil.show("您不是该手表的管理员，没有权限操作该功能")
@@ -119,26 +150,21 @@
             }
 
             override fun getRespSuccess(bean: RegisterTypeBean) {
-                this@DisableCodeActivity.registerTypeData = bean
+                // A recreated activity can receive an answer that was already acted on.
+                if (!registerTypePending) return
+                val target = createCheckIntent(bean)
+                checkIntent = target
                 // Type 1 goes straight to the check screen. Other types detour to password setup
                 // only when the stored passwordStatus is 2 and telOrUserId is non-null, and
                 // otherwise they also open the check screen.
                 when (bean.userRegisterType) {
-                    1 -> {
-                        val intent = Intent(this@DisableCodeActivity, DisableCheckActivity::class.java)
-                        intent.putExtra("waAcctId", waAcctId)
-                        intent.putExtra("data", bean)
-                        launcher.launch(intent)
-                    }
+                    1 -> openCheck(target)
                     else -> {
                         if (KVUtil.getInt("passwordStatus", 0) == 2 && bean.telOrUserId != null) {
                             val tel = KVUtil.getString("tel")
                             setPassword(tel ?: "")
                         } else {
-                            val intent = Intent(this@DisableCodeActivity, DisableCheckActivity::class.java)
-                            intent.putExtra("waAcctId", waAcctId)
-                            intent.putExtra("data", registerTypeData)
-                            launcher.launch(intent)
+                            openCheck(target)
                         }
                     }
                 }
@@ -146,11 +172,34 @@
         })
     }
 
+
+    /**
+     * Shows the mask and the fetch label, or the code and the copy label once a code exists.
+     */
+    private fun renderCode() {
+        val code = dynamicCode
+        tvCodes.text = code ?: "*********"
+        btnSee.text = if (code == null) getString(R.string.disable_code_see) else "复制"
+    }
+
+    private fun createCheckIntent(bean: RegisterTypeBean): Intent {
+        val intent = Intent(this, DisableCheckActivity::class.java)
+        intent.putExtra("waAcctId", waAcctId)
+        intent.putExtra("data", bean)
+        return intent
+    }
+
+    private fun openCheck(target: Intent) {
+        registerTypePending = false
+        launcher.launch(target)
+    }
 
     private fun setPassword(tel: String) {
         this.openDialogAlert("当前账号未设置密码，请先设置密码", "去设置") {
             // Setting 99 before navigating lets onResume know that the user left for password
-            // setup from this screen.
+            // setup from this screen. The answer stays pending until here, so that the dialog
+            // can come back if the activity is recreated while it is open.
+            registerTypePending = false
             beforePassword = 99
             TheRouter.build("login/reset/password").withString("phone", tel).withString("status", "init").navigation()
         }
@@ -161,12 +210,18 @@
         // The flow resumes only after a detour, once the stored status is no longer 2 and a
         // register result exists. The flag is reset first, so later resumes do not relaunch the
         // check screen.
-        if (beforePassword == 99 && status != 2 && registerTypeData != null) {
+        val target = checkIntent
+        if (beforePassword == 99 && status != 2 && target != null) {
             beforePassword = -1
-            val intent = Intent(this, DisableCheckActivity::class.java)
-            intent.putExtra("waAcctId", waAcctId)
-            intent.putExtra("data", registerTypeData)
-            this.launcher.launch(intent)
-        }
+            openCheck(target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DYNAMIC_CODE, dynamicCode)
+        outState.putParcelable(KEY_CHECK_INTENT, checkIntent)
+        outState.putInt(KEY_BEFORE_PASSWORD, beforePassword)
+        outState.putBoolean(KEY_REGISTER_TYPE_PENDING, registerTypePending)
     }
 }
